In the call history, a missed call looks almost the same as any other row. Only the wording of the status text differs, so someone looking for calls to return has to read every line. Let the screen that owns the list choose a colour for missed calls, and show the name and status of those rows in it. It should be possible to set, change or clear the colour while the list is already on display. Other rows keep their normal text colours, and a screen that chooses no colour looks exactly as it does today.

Binding a row turns `call.status` into one of three strings: 2 gives outgoing, 0 gives missed, and anything else gives incoming. That string is the only thing the status affects here, and no text colour is set anywhere near it. A missed call therefore has the same visual weight as an outgoing one, and the user has to read the status text to tell them apart. The adapter already knows which rows are missed, so the distinction belongs in the bind.

The first question is where the colour comes from. Hard-coding a red in the adapter would change the existing screen without asking and could clash with its theme, so the owner of the list should supply it. The known caller builds the adapter as `CallHistoryAdapter {` with a trailing lambda. A new constructor parameter after that lambda's parameter would break this call, and one before it would break any caller that passes the callback positionally. A settable property, `missedCallColor`, leaves the constructor alone and also allows the colour to change later. It is null by default, which means no highlight.

Because the property can change after rows are on screen, its setter has to refresh them. Submitting the same entries through `differ` would not help, since nothing in the entries has changed. The setter instead calls `notifyItemRangeChanged(0, itemCount)`, which rebinds what is shown, and it returns early when the value is the same as before. I considered a payload that refreshes only the text, but a colour change should be rare, so a full rebind is acceptable and needs no second bind path. On an empty list the range has length 0, and rows that arrive later read the current value when they are bound.

The main trap is recycling. If the bind only coloured missed rows, a holder that once showed a missed call would keep that colour when reused for an outgoing one. Every bind therefore has to set the colour either way, which means knowing what the normal colour is. The holder reads `textColors` from the name and status views when it is created, before any bind has touched them, and puts those values back when there is no highlight. The two views are remembered separately, because the layout may well style them differently.

I keep the whole `ColorStateList` and not just the current colour int, so any pressed or disabled variants in the layout survive the restore. A highlighted row does use one flat colour in all states, which is fine for text that only needs to stand out. The status string still says that the call was missed, so the information never depends on colour alone.

The value 0 now matters in two places, the string choice and the highlight. I give it and 2 names, `STATUS_MISSED` and `STATUS_OUTGOING`, in a private companion object so the two uses cannot drift apart. The mapping to strings stays as it is, including the fallback to incoming for any other number.

Take an entry with status 0. Today it shows the missed string in the layout's colours. With `missedCallColor` set to the ARGB value 0xFFC62828, it shows the same string, with both name and status in that red. If its holder is then reused for an entry with status 2, that row shows the outgoing string, and `tintText(null)` restores both original colour lists. With the property left null, both entries look as they do now.

A test should bind one holder to a missed entry and then to an outgoing one, and check the text colours after each bind. It should also cover clearing the colour with a missed row on display, and setting the same value twice without a second notification. One misuse remains possible: a colour resource id is also an `Int`, so passing one compiles but gives a wrong colour. The property's comment therefore says that it takes a resolved colour.

@@ -38,11 +38,40 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Text colour for the name and status of missed calls, or null to show them like any other
+     * row. This is a resolved ARGB colour, not a colour resource id. Setting a different value
+     * rebinds the rows of the current list.
+     */
+    var missedCallColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class CallHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pic: ImageView = view.findViewById(R.id.iv_call_history_pic)
         val name: TextView = view.findViewById(R.id.tv_call_history_name)
         val date: TextView = view.findViewById(R.id.tv_call_history_date)
         val status: TextView = view.findViewById(R.id.tv_call_history_status)
+
+        // The layout's own colours, read before any bind can change them.
+        private val defaultNameColors = name.textColors
+        private val defaultStatusColors = status.textColors
+
+        /**
+         * Shows the name and status in [color], or in the layout's own colours when it is null.
+         */
+        fun tintText(color: Int?) {
+            if (color != null) {
+                name.setTextColor(color)
+                status.setTextColor(color)
+            } else {
+                name.setTextColor(defaultNameColors)
+                status.setTextColor(defaultStatusColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryViewHolder =
@@ -56,11 +85,14 @@
         holder.date.text = "${call.date} ${call.time}".trim()
         holder.status.setText(
             when (call.status) {
-                2 -> R.string.call_history_outgoing
-                0 -> R.string.call_history_missed
+                STATUS_OUTGOING -> R.string.call_history_outgoing
+                STATUS_MISSED -> R.string.call_history_missed
                 else -> R.string.call_history_incoming
             }
         )
+        // Called for every row, since a recycled holder may still have the colour of a missed
+        // call it showed earlier.
+        holder.tintText(if (call.status == STATUS_MISSED) missedCallColor else null)
         if (call.pic.isNotBlank()) {
             // A picture starting with "http" (any case) is used as it is. Otherwise leading
             // slashes are stripped and the path is appended to ApiService.getAppFiles(), so
@@ -80,4 +112,10 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private companion object {
+        // Values of CallHistory.status. Any other value is shown as an incoming call.
+        const val STATUS_MISSED = 0
+        const val STATUS_OUTGOING = 2
+    }
 }
